The wait-for-PK feature sends the same single chat line every time its timer comes round. Anyone who leaves it running for a long session sees the identical sentence repeated every 30 seconds, which reads like a broken bot. It also looks odd to other players. I would like the feature to take turns through a small fixed set of lines, starting with the current greeting. Each new start of the feature should begin again from that greeting. The 30-second spacing between lines stays as it is.

Today, once the player stands on the configured map, zone and position, `tick` refreshes the map state and checks `System.currentTimeMillis() - this.lastChatTime >= 30000L`. When that holds it calls `Bot.chat("chao a. e dung day tu chieu")` and stamps `lastChatTime`. The text is a literal right in the call, so there is only ever one message. Every 30 seconds or more the same greeting goes out again.

There is a second, smaller issue in the same area. `lastChatTime` is a plain field that only gets its initial 0 when the object is created. `setup` calls `super.reset()` and fills the target fields, but it never touches the chat timer. The comment above the check says the first tick on the spot chats at once. That is only true for the very first setup of this instance, or when at least 30 seconds have passed since the last line. If the feature is set up again 10 seconds after its last line, the next line still waits the remaining 20 seconds. Since I want each run to open with the greeting, `setup` has to clear both the timer and the rotation position.

The direct fix is a fixed array of lines on the class, an index into it, and a small private method. The method returns the current line and advances the index modulo the array length. The first entry stays exactly "chao a. e dung day tu chieu", so a fresh run still says what it says today. Only the follow-up lines differ. I keep the array `static final` because the lines are the same for every instance. The index is per instance, because it is part of one run's state, like `lastChatTime`.

I considered picking a random line each time instead of rotating. Random choice can repeat the same line two or three times in a row, which is the very thing I am trying to avoid. It would also make the order hard to pin down in a test. Strict rotation is predictable and guarantees no immediate repeats, as long as the array holds more than one entry.

I also considered making the lines configurable through `Bot`, the same way the wait position is. That would need new settings outside this class and possibly something that stores them. That is more than the request asks for. Keeping the set inside the class keeps the change local. The rotation helper is still the one place to swap in a configured list later.

Here is a concrete case. Say the player arrives on the spot and the first qualifying tick is at time T. Under the present lines, ticks at T, T+30000 and T+60000 all send "chao a. e dung day tu chieu". Under the new lines, T sends that greeting, T+30000 sends "e van dung day cho a nhe", T+60000 sends "a qua day pk voi e di", and so on. After the last entry the index wraps to 0, so the fifth line is the greeting again. The 30000 ms threshold and the `>=` comparison stay exactly as they are, so spacing does not change.

Now the setup case. Suppose the feature is stopped and set up again 10 seconds after a line. Under the present lines the next chat waits about 20 more seconds and continues with the same text. Under the new lines, `setup` sets `lastChatTime` to 0 and `chatIndex` to 0. The first tick on the spot chats immediately with the greeting. This makes the existing comment in `tick` true for every run, and I reword that comment to say the timer is cleared in `setup`. The file header also says a single chat line is sent, so I update it to describe the rotation.

Edge cases are few. The index only advances when a line is actually sent, so ticks spent travelling, being busy or stepping back onto the spot do not skip entries. The interrupt and busy paths return before the chat block, as now. The modulo keeps the index in range even over a very long session. The array is non-empty by construction, so `CHAT_LINES.length` is never zero. `toString`, the travel branch and the repositioning logic are untouched.

A test should set up the feature with the player already on the target spot and a controllable clock or stub for `Bot.chat`. It should check that the first call sends the greeting and that consecutive qualifying ticks send the entries in array order. It should check that the sequence wraps back to the greeting after the last entry. It should also check that calling `setup` mid-rotation makes the next qualifying tick send the greeting immediately, without waiting out the old 30-second window.

@@ -1,18 +1,34 @@
 /*
  * Keeps the player parked on a configured map, zone and position: it travels there when elsewhere,
- * steps back onto the spot when moved, and sends a chat line at most every 30 seconds. setup must
- * run before tick, because it fills the target map and zone that tick compares against.
+ * steps back onto the spot when moved, and sends a chat line at most every 30 seconds, taking the
+ * lines of a small fixed set in turn so the same sentence is not repeated back to back. setup must
+ * run before tick, because it fills the target map and zone that tick compares against, and it
+ * restarts both the chat timer and the rotation from the first line.
  */
 package app.tasks;
 
 public final class AutoWaitPk extends AutoFeature {
 
+    // chat lines sent in turn while standing on the spot; the first one opens every run
+    private static final String[] CHAT_LINES = {
+            "chao a. e dung day tu chieu",
+            "e van dung day cho a nhe",
+            "a qua day pk voi e di",
+            "e dung day cho a lau roi do"
+    };
+
     private long lastChatTime;
+
+    // position in CHAT_LINES of the next line to send
+    private int chatIndex;
 
 
     @Override
     public final void setup() {
         super.reset();
+        // start each run with an immediate greeting from the top of the rotation
+        this.lastChatTime = 0L;
+        this.chatIndex = 0;
         // fall back to a default standing spot when none is configured
         if (Bot.waitMapId == -1 || Bot.waitX == -1 || Bot.waitY == -1) {
             Bot.waitMapId = 70;
@@ -57,10 +73,10 @@
                 }
             }
             MapState.refresh();
-            // lastChatTime starts at 0, so the first tick on the spot chats at once, and each
-            // later line waits at least 30000 ms.
+            // lastChatTime is cleared in setup, so the first tick on the spot after setup chats
+            // at once with the first line, and each later line waits at least 30000 ms.
             if (System.currentTimeMillis() - this.lastChatTime >= 30000L) {
-                Bot.chat("chao a. e dung day tu chieu");
+                Bot.chat(this.nextChatLine());
                 this.lastChatTime = System.currentTimeMillis();
             }
         }
@@ -69,6 +85,14 @@
         }
     }
 
+    // Returns the line due now and moves the rotation on, wrapping back to the first line after
+    // the last one. Only called when a line is actually sent, so no entry is skipped.
+    private String nextChatLine() {
+        final String line = CHAT_LINES[this.chatIndex];
+        this.chatIndex = (this.chatIndex + 1) % CHAT_LINES.length;
+        return line;
+    }
+
     @Override
     public final String toString() {
         return "Auto đứng chờ pk";
